The settings share panel always shows all six channels: WeChat, Moments, Weibo, QQ, QZone and copy link. A host screen cannot drop a channel it does not support, for example when the matching app is missing or a build leaves a platform out. I want a way to hide or show a channel by the same index its click reports, and to ask whether it is currently shown.

Today `initView` inflates the layout and looks up six `RelativeLayout` cells. It registers each one with a `SettingShareClickListener` that carries a fixed index. WeChat is 0, then Moments, Weibo, QQ and QZone in order, and copy link is 5. The cells are public fields, so a caller could reach in and call `setVisibility` on `weiboCell` directly. But the listener side of the panel speaks only in indices. A host that gets index 2 back has to know by itself that this means the `weiboCell` field. Nothing in the class ties the two together, so controlling visibility means depending on field names the panel never promised.

I want the panel to own the mapping from index to cell, so it is written down once and matches the registration order in `initView`. I add a private `cellAt(int index)` right after `initView`. It uses a switch that returns the same cell each index was registered with. On top of it go two public methods next to `setShareListener`. `setCellVisible(int, boolean)` sets `View.VISIBLE` or `View.GONE`. `isCellVisible(int)` reports whether the cell is `VISIBLE`.

I choose `GONE` rather than `INVISIBLE` so a hidden channel takes no room and the remaining cells close up, probably inside whatever container the layout arranges them in. A `GONE` view also receives no touches, so a hidden channel can never report its index through its `SettingShareClickListener`. That means nothing changes on the listener side.

I considered an array of cells built in `initView`, but that means another field kept in step with the six existing ones, and the fields have to stay because other code may read them. A switch over the existing fields keeps one source of truth and leaves `initView` unchanged.

An index outside 0 to 5 names no channel. Silently ignoring it would hide mistakes, so `cellAt` throws `IllegalArgumentException` with the offending index in the message. `DEFAULT_INDEX` stays as it is. For `isCellVisible`, a cell set to `INVISIBLE` by other means counts as not visible, which matches the check against `View.VISIBLE` exactly.

Examples: today a freshly built panel shows all six cells. After `setCellVisible(2, false)`, `weiboCell` becomes `GONE` and `isCellVisible(2)` returns false, while `isCellVisible(0)` stays true. `setCellVisible(6, true)` throws with the message "Unknown share index: 6".

A test should check three things. Each index from 0 to 5 toggles the same cell whose click listener carries that index. Toggling back to visible restores `View.VISIBLE`. Out-of-range indices such as -1 and 6 throw.

@@ -59,6 +59,28 @@
         copyLinkCell.setOnClickListener(new SettingShareClickListener(this, 5));
     }
 
+    /**
+     * 按注册点击事件时使用的序号返回对应条目
+     */
+    private RelativeLayout cellAt(int index) {
+        switch (index) {
+            case 0:
+                return wechatCell;
+            case 1:
+                return circleCell;
+            case 2:
+                return weiboCell;
+            case 3:
+                return qqCell;
+            case 4:
+                return qZoneCell;
+            case 5:
+                return copyLinkCell;
+            default:
+                throw new IllegalArgumentException("Unknown share index: " + index);
+        }
+    }
+
     public SettingShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,4 +96,13 @@
     public void setShareListener(AdHost listener) {
         this.listener = listener;
     }
+
+    /** Shows or hides the cell with the given index; a hidden cell takes no space and gets no clicks. */
+    public void setCellVisible(int index, boolean visible) {
+        cellAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCellVisible(int index) {
+        return cellAt(index).getVisibility() == View.VISIBLE;
+    }
 }
